The drop-down can only be appended to or emptied entirely. There is no way to put an item at a chosen position or to take out a single item. To drop one stale entry, a caller must clear the box and add everything back. That resets the selection to the first item, so the user's choice is lost.

The box should support inserting an item at a position and removing one item, either by position or by value. The selected item should stay selected whenever it survives the change. When the selected item itself is removed, a sensible neighbour should become selected, in the way Swing's combo box behaves.

The class stores its items in an `ArrayList` and tracks the selection as a single `selectedIndex`. The field comment promises that this index is always either -1 or a valid index into `items`. Today only three methods change the list: the array constructor, `addItem` and `removeAllItems`. Keeping the promise is therefore trivial. Appending never moves existing items, and clearing sets the index to -1.

The gap is that the list cannot be edited in the middle. Anyone who wants to drop one entry has only one route: call `removeAllItems`, then call `addItem` for each survivor. Clearing sets `selectedIndex` to -1, and the first `addItem` then sets it to 0. Take items a, b, c with c selected (index 2). If a caller removes a by rebuilding, the box ends up as b, c with index 0 selected, which is b. The user's choice of c has silently moved. Inserting at the front has the same problem. Rebuilding x, a, b from a, b with b selected leaves x selected.

I want three operations that mirror the familiar Swing names, because callers porting Swing code will reach for them. These are `insertItemAt(item, index)`, `removeItemAt(index)` and `removeItem(item)`. Using those names is also the compatible choice. Nothing that exists today is renamed, and `addItem`, `removeAllItems` and the selection accessors keep their current results.

Index bookkeeping is the heart of the work, because the selection is stored as a position rather than as the item itself. One alternative the code suggests is to store the selected object and look up its index on demand. I reject that. `setSelectedItem` already matches by `equals` and takes the first hit, so with duplicate items such as a, b, a, an object-based selection could not tell the two a's apart. The current index-based model can, for example after `setSelectedIndex(2)`. Keeping the index and shifting it is both cheaper and more faithful.

For insertion, `items.add(index, item)` runs first. It accepts 0 through the current size and throws `IndexOutOfBoundsException` otherwise, before any selection state changes. This matches how `getItemAt` already lets the backing list report bad indices. After a successful insert there are two cases. If nothing was selected, index 0 becomes selected, which is exactly the rule `addItem` applies today. Otherwise, if the insertion point is at or before the selected index, the index moves up by one so it still names the same item. With a, b and b selected at index 1, `insertItemAt(x, 0)` gives x, a, b with index 2, which is still b. Inserting at index 1 also pushes b to index 2, so the `<=` comparison is the right one. Inserting at index 2 leaves the index at 1.

That insertion rule is exactly what appending needs. If `addItem` delegates to `insertItemAt(item, items.size())`, the insertion point is the old size, which is always greater than any valid selected index, so no shift happens. The only remaining branch is the -1-to-0 case. This reproduces the present `addItem` behaviour exactly, including a quirk: after `setSelectedIndex(-1)` on a non-empty box, the next `addItem` selects index 0 rather than the new item. I keep that quirk rather than change what existing callers get. The same quirk appears in `insertItemAt` while nothing is selected, and its comment has to say that it selects the first item, not necessarily the inserted one.

For removal by position, `items.remove(index)` also runs first, so a bad index throws and leaves the selection alone. Because `index` is an `int`, the call binds to `remove(int)` and not `remove(Object)`, even when `E` is `Integer`. If the removed position is before the selection, the index drops by one. If it is after, nothing changes. If nothing was selected, the index stays -1, because any valid position is greater than -1.

The interesting case is removing the selected item itself. I follow Swing's model behaviour. If the removed item was not first, the item before it becomes selected (`index - 1`). If it was first, the new first item takes index 0, so the index simply stays 0. If the list is now empty, the index becomes -1 so the invariant holds. With a, b, c and c selected, `removeItemAt(2)` selects b. With only a selected, `removeItemAt(0)` gives an empty box and `getSelectedItem()` returns null. The earlier example now behaves: with a, b, c and c selected, `removeItemAt(0)` leaves b, c with index 1, still c.

`removeItem(Object)` looks up the position with `indexOf` and delegates. It takes the first equal item, consistent with `setSelectedItem`. An unknown item is ignored rather than treated as an error, again matching `setSelectedItem`'s tolerance. Since it goes through `removeItemAt`, the selection rules are identical for both entry points.

Other parts of the file need to change too. The file header comment claims that adding to an empty box selects the first item and that clearing resets the selection. That is still true, but it no longer describes everything the class can do, so I rewrite it to cover insertion and single removals and how the selection follows them. The field comment should mention that positions shift as well as change. The class javadoc gains a sentence on the selection staying with its item. The header's remark that selection changes are never reported stays accurate, because the listener methods are still empty. I deliberately leave listener wiring out of this task.

Tests should pin several points. An insert before, at and after the selected index gives shifted, shifted and unchanged indices. Removing before, after and at the selection behaves as described, including at index 0 with and without remaining items. Removing from a box with nothing selected keeps -1. Out-of-range positions throw and leave both the list and the selection untouched. `removeItem` on an unknown value is a no-op, and on duplicates it removes the first copy. `addItem` must keep giving exactly today's results, including the -1-to-0 case on a non-empty box.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drop-down's items in a list and tracks a single selected index, where -1 means nothing
- * is selected. Adding to an empty box selects the first item, clearing resets the selection, and
- * the setters ignore out-of-range requests. The listener, renderer and list-data methods all do
- * nothing, so selection changes are never reported.
+ * is selected. Items can be appended, inserted at a position or removed one at a time. Adding or
+ * inserting while nothing is selected selects the first item; inserting or removing elsewhere
+ * shifts the selected index so the same item stays selected; removing the selected item selects
+ * its neighbour; clearing resets the selection. The setters ignore out-of-range requests. The
+ * listener, renderer and list-data methods all do nothing, so selection changes are never reported.
  */
 package rx.swing;
 
@@ -16,7 +18,8 @@
 import rx.swing.event.ListDataListener;
 
 /**
- * Drop-down list component.
+ * Drop-down list component. The selection follows its item when other items are inserted or
+ * removed around it.
  *
  * @param <E> item type of the list
  */
@@ -25,7 +28,7 @@
     private final List<E>                   items = new ArrayList<E>();
     /**
      * Either -1 or a valid index into items; each method that changes the list or the selection
-     * keeps it in that range.
+     * keeps it in that range, and shifts it when items before it are inserted or removed.
      */
     private int                             selectedIndex = -1;
 
@@ -47,11 +50,24 @@
     }
 
     public void addItem(final E item) {
-        items.add(item);
-        // Only the first item added to an empty box becomes selected; later additions leave the
-        // selection as it is.
+        // Appending never lands at or before the selected index, so only the first item added to
+        // an empty box becomes selected; later additions leave the selection as it is.
+        insertItemAt(item, items.size());
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items up by one. When nothing is
+     * selected, the first item becomes selected, as addItem does; otherwise the selected item stays
+     * selected, so the selected index moves up when the insertion lands at or before it.
+     */
+    public void insertItemAt(final E item, final int index) {
+        // An index outside 0..getItemCount() throws IndexOutOfBoundsException from the backing
+        // ArrayList before the selection is touched.
+        items.add(index, item);
         if (selectedIndex < 0) {
             selectedIndex = 0;
+        } else if (index <= selectedIndex) {
+            selectedIndex++;
         }
     }
 
@@ -62,6 +78,35 @@
     public E getItemAt(final int index) {
         // An out-of-range index throws IndexOutOfBoundsException from the backing ArrayList.
         return items.get(index);
+    }
+
+    /**
+     * Removes the item at the given position, shifting later items down by one. When the selected
+     * item is removed, the item before it becomes selected, or the new first item if the first was
+     * removed; removing the last remaining item clears the selection.
+     */
+    public void removeItemAt(final int index) {
+        // An out-of-range index throws IndexOutOfBoundsException from the backing ArrayList before
+        // the selection is touched.
+        items.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            if (index > 0) {
+                selectedIndex = index - 1;
+            } else if (items.isEmpty()) {
+                selectedIndex = -1;
+            }
+        }
+    }
+
+    public void removeItem(final Object item) {
+        // Matches by equals and removes only the first hit, as setSelectedItem does. An unknown
+        // item leaves the list and the selection as they were.
+        final int i = items.indexOf(item);
+        if (i >= 0) {
+            removeItemAt(i);
+        }
     }
 
     public void removeAllItems() {
